Callers that need the boleto PDF as data rather than as a file, such as a web service returning it in a response, have no direct way to get it. They must pick a path, call the generator, read the file back, encode it themselves and remember to delete it. With a blank path the generator leaves a uniquely named PDF in the temp directory that nobody removes. Wanted: a public call, l2sGerarBoletoBancarioBase64(dados, modelo), that calculates and renders the boletos and returns the PDF content in Base64 under ARQUIVO_PDF_BASE64 in every response. It should leave no file on disk.

Today l2sGerarBoletoBancario always ends by writing to disk. When caminhoPdf is null or blank it calls File.createTempFile with the prefix "l2s-boleto-" and suffix ".pdf" in java.io.tmpdir. It renders every boleto into that single file and stores the absolute path under "ARQUIVO_PDF" in each response. The catch block deletes that temporary file only when something fails. On success the file stays, and the caller only learns where it is.

The web-service layer and the Bradesco test both go through this method with a path, the test with an empty one. A service that wants to return the PDF to a client has to do the remaining work itself: open the path from the response, read the bytes, encode them and clean up. If it forgets the cleanup, every call leaves another l2s-boleto-*.pdf in the temp directory. The gap is in this class, because only this class knows that a blank path means "a throwaway file that belongs to this call".

I want a new public method, l2sGerarBoletoBancarioBase64(Object dados, String modelo). It delegates to l2sGerarBoletoBancario with a null path, which takes the existing temp-file branch. It then reads that one file, encodes it and deletes it. After that it replaces "ARQUIVO_PDF" in every response with "ARQUIVO_PDF_BASE64", holding the encoded content. The path key is removed because it would point to a file that no longer exists.

Delegating keeps every rule of the generator in one place: the null and empty-modelo checks, the Bolecode conversion, the map-or-list handling, the empty-list rejection, the bank lookup, the demo-limit check and the rendering. I considered a flag parameter on l2sGerarBoletoBancario, or a special value of caminhoPdf that means "in memory". Both would change the meaning of the existing signature for the web services. A magic path string would also collide with the rule that any non-blank path must be a .pdf/.html file or an existing directory. A separate entry point leaves the current callers untouched.

The response keys become constants. "ARQUIVO_PDF" is now read back by the new method as well as written by the generator, so a private constant ties the two together. The literal value stays the same, and existing callers see no difference. "ARQUIVO_PDF_BASE64" is public because callers have to look it up.

For the encoding I use the standard library's java.util.Base64 encoder, which yields a String directly as the Map<String, String> responses require. I spell the class out in full so it cannot clash with any other Base64 the file refers to. Reading the file needs java.nio.file.Files.readAllBytes, which is the one new import.

Cleanup has two cases. If l2sGerarBoletoBancario throws, its own catch already deletes arquivoTemp, so the new method has nothing to clean. If generation succeeds but reading fails, a finally block still deletes the file before the exception propagates. The file is taken from respostas.get(0). That is safe because the generator throws on an empty list and otherwise adds one response per boleto. All responses carry the same path, since everything is rendered into one file. I note that dependency on the existing comment about the shared path, so nobody splits the output per boleto without seeing that the new method relies on it.

Take two boletos for a supported bank and modelo "M1", called with caminhoPdf "" as the test does. Today both responses carry "ARQUIVO_PDF" with the same path, something like l2s-boleto-123.pdf under the temp directory, and that file remains afterwards. With the new method and the same data, both responses carry no "ARQUIVO_PDF". They carry one identical "ARQUIVO_PDF_BASE64" string, which decodes to the PDF bytes. The temp file is gone when the call returns. A second example is a boleto whose bank BancoFactory does not support. The generator throws "O banco não é suportado: ..." and deletes its temp file, and the new method passes the same exception through unchanged.

The demo-limit check is not touched. It runs inside the delegated call exactly as before, with the same threshold and message. If it throws, the temporary file is removed by the existing catch. The other response keys, the version and the compile date, are also exactly what the generator puts there.

A test should check that the returned list has one entry per input map. Every entry should hold the same non-empty "ARQUIVO_PDF_BASE64" and no "ARQUIVO_PDF", and the decoded bytes should start with the PDF header. The test should also check that the temp directory holds no new l2s-boleto-*.pdf after a successful call, and none after a call rejected for an empty modelo or an unsupported bank. Finally, it should confirm that calling l2sGerarBoletoBancario with an explicit path still returns "ARQUIVO_PDF" and leaves the file in place.

@@ -11,6 +11,7 @@
 import br.com.dorrenex.api.utils.v3.Authorization;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,16 @@
 	private static boolean __hasAuth = false;
 	
 	/**
+	 * Chave da resposta com o caminho do arquivo gerado.
+	 */
+	private static final String ITEM_ARQUIVO_PDF = "ARQUIVO_PDF";
+	
+	/**
+	 * Chave da resposta com o conteúdo do PDF codificado em Base64.
+	 */
+	public static final String ITEM_ARQUIVO_PDF_BASE64 = "ARQUIVO_PDF_BASE64";
+	
+	/**
 	 * Prepara o objeto de dados para ser usado na montagem do DadoBoleto,
 	 * chama a montagem dos objetos e realiza o cálculo do boleto.
 	 * @param dados Dados do boleto.
@@ -206,7 +217,8 @@
 			//Insere a resposta no array de saída
 			Map<String, String> resposta = dadosBoletos.getResposta();
 			// All boletos share this path because they are rendered into a single file.
-			resposta.put( "ARQUIVO_PDF", systemPath );
+			// l2sGerarBoletoBancarioBase64 relies on this to read the PDF only once.
+			resposta.put( ITEM_ARQUIVO_PDF, systemPath );
 			resposta.put( VersionInfo.ITEM_API_VERSAO, "3.7.29" );
 			resposta.put( VersionInfo.ITEM_API_DATA_COMPILACAO, "2026-05-19" );
 			
@@ -228,6 +240,43 @@
 			//Remove o arquivo temporário criado por este método
 			if( arquivoTemp != null ) arquivoTemp.delete();
 			throw e;
+		}
+		
+		return respostas;
+	}
+	
+	/**
+	 * Realiza o cálculo do(s) boleto(s) e gera o PDF, devolvendo o conteúdo em Base64 em vez de
+	 * deixar o arquivo em disco. Todas as respostas recebem o mesmo conteúdo (chave ARQUIVO_PDF_BASE64).
+	 * @param dados Dados do boleto para realizar o cálculo e gerar o PDF.
+	 * @param modelo Modelo de impressão (EX: M1, M2, ...).
+	 * @return Lista com o(s) resultado(s) do cálculo e o PDF codificado em Base64.
+	 * @throws Exception Se os parâmetros de entrada forem NULOS ou algo de errado acontecer.
+	 */
+	public static final List<Map<String, String>> l2sGerarBoletoBancarioBase64( Object dados, String modelo ) throws Exception
+	{
+		//Gera o PDF em um arquivo temporário exclusivo desta chamada
+		List<Map<String, String>> respostas = l2sGerarBoletoBancario( dados, modelo, null );
+		
+		//Todas as respostas apontam para o mesmo arquivo
+		File arquivo = new File( respostas.get( 0 ).get( ITEM_ARQUIVO_PDF ) );
+		
+		String conteudo;
+		try
+		{
+			conteudo = java.util.Base64.getEncoder().encodeToString( Files.readAllBytes( arquivo.toPath() ) );
+		}
+		finally
+		{
+			//O arquivo temporário não é mais necessário
+			arquivo.delete();
+		}
+		
+		//Substitui o caminho do arquivo (já removido) pelo conteúdo em Base64
+		for( Map<String, String> resposta : respostas )
+		{
+			resposta.remove( ITEM_ARQUIVO_PDF );
+			resposta.put( ITEM_ARQUIVO_PDF_BASE64, conteudo );
 		}
 		
 		return respostas;
